The visa info popup accepts an incomplete entry. Tapping ok with the name or the number left blank still hands the strings to the callback and closes the popup, so the screen behind it receives a half-filled record and the user has to start over. Ok should only be usable once both fields contain something other than whitespace, and it should look unavailable until then, following the text as it is typed or deleted. The name and number should reach the callback without leading or trailing spaces. Cancel must keep working at any time.

The ok listener reads `editText1` and `editText2` with `getText().toString()`, passes both results to `callBack.getnameandnum` and calls `dismiss()`. Nothing between the read and the call looks at the content, and the class comment even says the strings are possibly empty. So the popup's one job, collecting a name and a number, can finish without either of them.

Take a user who types "Li" as the name and taps ok before reaching the number. Today the callback gets "Li" and "", and the popup closes. The user loses the form in which the missing value could have been typed. With the new lines, the second field trims to an empty string, `complete` is false, and `ok_view` is disabled, so the tap does not reach the listener and the popup stays with "Li" still in place.

AddVisasInfoActivity creates this popup with an anonymous `VisasInfoCallBack`. It could check for empty strings itself, but by the time it hears about them the popup is about to be dismissed regardless, so it could only complain and open a blank one. The check belongs here, where the fields are still on screen. The callback keeps its method and its two string arguments; what differs is that neither can be empty any more. I should still check that the activity does not treat an empty number as a meaningful answer, although for a name-and-number form that is probably not the case.

One way is to leave ok active and have the listener refuse with a message on the offending field. That needs user-facing text, which ought to live in the string resources rather than in this class, and it only tells the user after a failed tap. Tying the state of `ok_view` to the fields needs no wording and shows the condition while the user is typing. The price is that nothing spells out which field is missing, but with only two fields that is easy to see.

To follow the text I attach one `TextWatcher` to both fields. Only `afterTextChanged` does anything, and it calls `updateOkView`, which looks at both fields each time rather than only the one that changed. That way the order of filling does not matter, and deleting the last character of either field turns ok off again. The watcher goes on after all four views have been looked up, so `updateOkView` never meets an unassigned `ok_view`. I also call it once directly, because a fresh popup must start in the right state and no text event is certain to arrive by then.

`setEnabled(false)` stops the click, but whether it changes the appearance depends on the colours in the layout, and a plain text colour would look the same in both states. For that reason I also lower the alpha to `OK_DISABLED_ALPHA` and put it back to 1 when the entry is complete. This assumes the layout gives `ok_view` full opacity, which is probably so. `setAlpha` on a view needs API level 11, so the project's minimum SDK is worth a quick look as well.

Whitespace needs one consistent rule. If the check trimmed and the listener did not, " Li " would count as filled yet still be delivered with its spaces. Both therefore go through `enteredText`. For a name of " Li " and a number of "12 ", the present lines deliver exactly those strings, while the new ones deliver "Li" and "12". A name of three spaces, which is passed on today, now counts as blank. Spaces inside a value survive. `trim()` does not strip the full-width ideographic space, so a field holding only that character would still pass; I accept that, since the ordinary space is the usual slip.

The cancel listener is left alone: it only calls `dismiss()`, and leaving the form must not depend on what has been typed. The class comment does have to change, because "possibly empty" becomes false, and it is where a caller would look to learn what the callback can receive.

A test should pin down that ok starts disabled and stays so with only one field filled, whichever one it is. It should become enabled once both have content, and go back to disabled when one is cleared or reduced to spaces. Tapping it with " Li " and "12 " should call the callback once with "Li" and "12" and dismiss the popup. Cancel, with empty fields or full ones, should dismiss without any callback.

@@ -1,13 +1,16 @@
 /*
  * A full-screen popup, shown at the bottom of parent as soon as it is constructed, collects a name
- * and a number from two text fields. The ok button passes both strings, possibly empty, to the
- * callback's getnameandnum and then dismisses the popup. The cancel button dismisses it without
- * calling back.
+ * and a number from two text fields. The ok button is disabled until both fields hold something
+ * other than whitespace. It passes both strings, trimmed and never empty, to the callback's
+ * getnameandnum and then dismisses the popup. The cancel button works at any time and dismisses
+ * it without calling back.
  */
 package com.jalmenex.project.activities.workplatform.qianzheng;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     private TextView cancel_view;
     private VisasInfoCallBack callBack;
     private LayoutInflater inflater;
+    // Opacity of the ok button while the entry is incomplete.
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
     /**
      * Creating an instance shows it. The inflater must be set before initView runs, because
      * initView inflates the layout with it.
@@ -60,6 +66,22 @@
         editText2 = (EditText) view.findViewById(R.id.visas_num);
         cancel_view = (TextView) view.findViewById(R.id.cancel_view);
         ok_view = (TextView) view.findViewById(R.id.ok_view);
+        // One watcher serves both fields, because the ok button depends on the two together.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkView();
+            }
+        };
+        editText1.addTextChangedListener(watcher);
+        editText2.addTextChangedListener(watcher);
+        updateOkView();
        cancel_view.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -69,11 +91,23 @@
        ok_view.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-name=editText1.getText().toString();
-num=editText2.getText().toString();
-callBack.getnameandnum(name,num);
-dismiss();
+               name = enteredText(editText1);
+               num = enteredText(editText2);
+               callBack.getnameandnum(name, num);
+               dismiss();
            }
        });
     }
+
+    /** Enables the ok button only while both fields are filled in, and dims it otherwise. */
+    private void updateOkView() {
+        boolean complete = enteredText(editText1).length() > 0
+                && enteredText(editText2).length() > 0;
+        ok_view.setEnabled(complete);
+        ok_view.setAlpha(complete ? 1f : OK_DISABLED_ALPHA);
     }
+
+    private String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+    }
